A card front can come up blank when one of its named resources does not exist. If the number image is not found, the card shows only its background and nothing records the bad name. A bomb or mug card never shows its number image, so if its animation layout fails to inflate, it shows a toast but no picture. In a planning round an empty card is useless. Such cards should stay readable: use the number image if there is one, otherwise the card's text. A missing image name should reach analytics as a missing layout does. Cards given no image name on purpose must look as they do now.

The card front finds its pictures by name, and the two lookups treat a bad name very differently. The number image goes through `getIdentifier`, which answers 0 for an unknown name, and that 0 goes straight into `setImageResource`. An `ImageView` accepts 0 as "no image", so nothing throws. The animation layout uses the same kind of lookup, but inflating id 0 does throw, and the handler then shows a toast and calls `reportMissingResource`. One failure is loud and the other is silent.

The second gap concerns bomb and mug cards. `onCreateView` sets the number image and then, if `cardText` is "bomb" or "mug", clears it again with `setImageResource(0)`. That makes sense while the animation layout supplies the picture, which is probably why the clearing exists. But it happens before anyone knows whether that layout can be inflated. When it cannot, the handler reports the name and stops, and the image that could have stood in is already gone.

Take an ordinary card with `cardText` "13" and `cardImage` "card_thirteen", where no such drawable exists. Today `drawableResourceId` is 0, the number view is emptied, and neither a toast nor an event follows. With the change the view is still emptied, but "card_thirteen" goes out as `exception_value` and "13" is written in the middle of the animation container.

Now take a card with `cardText` "mug", an existing image "card_mug" and an unknown animation name. Today the image is set and cleared in `onCreateView`, the inflation throws, the toast appears, and the card has no picture. With the change the toast and the event are the same as before, and after them `showNumberImage` puts "card_mug" into the number view. If "card_mug" does not exist either, the name is reported and the word "mug" appears instead.

The text is the right last resort because it is what the card means. The fullscreen activity passes the card's value as `cardText`, so what appears is the estimate the person picked, or the word for a special card. A generic placeholder picture would fill the space but would not tell the team which card is being held up.

I could keep the number image on bomb and mug cards all the time and let the animation cover it. That would alter every healthy bomb and mug card, since both pictures would be on screen at once. Another way is to look up the layout id in `onCreateView` and decide there, but a layout that exists can still fail during inflation. Only the handler knows the real outcome, so the fallback belongs there.

That handler also covers more than the inflation. The reading of the animation preference comes after it in the same block, and playback probably follows there too. If something throws at that stage, the layout is already attached, and adding the number image would draw two pictures over each other. So I keep a local `inflated`, set directly after `inflate` returns, and fall back only while it is still false. The toast and the event for such late failures stay exactly as they are now. Calling them "not found" is imprecise, but that is a separate question.

A blank image name needs care. A caller may pass no image for a card whose animation carries everything, and such a card must not suddenly get text printed across it. So in `onCreateView` a blank `cardImage` simply empties the view. I expect that to match today, since looking up an empty name should also give 0. Only a name that is present and matches nothing counts as a fault there. A bomb or mug card whose layout has failed is different: even with a blank name it needs something to show, so it gets its text, and the empty name is not reported.

The present image condition is hard to read, with `&&` and `||` mixed and a comment to explain the precedence. It boils down to "everything except a shirt deck card whose text is shirt". In the new `when` that card has a branch of its own that leaves the number view alone, as now. It has to come before the blank name branch, or a shirt card without an image name would have its view cleared, which does not happen today. The bomb and mug branch comes first, because their clearing wins today whatever the deck type.

For the text I use a plain `TextView` built in code and added to `card_front_animation_container`, which is already handled as a `RelativeLayout`, so centring is one rule. I considered a new layout file, but one label does not need it. Card colours vary, and white text alone would vanish on a light card, so a black shadow gives it an outline on any background. The size is 64, which `textSize` takes as scaled pixels, and the text alignment is centred in case a longer word wraps.

The order of events matters a little. For an ordinary card the text is added in `onCreateView`, before the animation layout goes into the same container, so the animation elements are drawn above it. That seems acceptable for a fallback. For a bomb or mug card the text comes after the failed inflation, so nothing sits on top. It still has to be checked that the container fills the card, because otherwise "centre in parent" centres within a smaller area. I also rely on the base class building a fresh view each time `onCreateView` runs, which it probably does, since otherwise the animation layout would already pile up today.

I do not show a toast for a missing image. The existing message, judging by its resource name, speaks of a requested layout, so it would be wrong for a drawable, and the card now explains itself through its text. The analytics event is enough to find the bad name, and reusing `reportMissingResource` keeps its shape: the same "resource_not_found" id, with the failing name as the value. Whoever reads those events will see drawable names there as well as layout names.

For callers nothing changes in how the fragment is built, and a card whose resources all resolve looks as it does today. The header comment has to follow, because it mentions only the failed inflation and would no longer cover what happens to an image that is not found or to a bomb or mug card without its layout.

Tests should pin down the separate outcomes. An ordinary card with an unknown image name shows its text in the container and logs one event with that name. A card with a blank image name gets no text and no event for the image. A mug card with a good layout keeps an empty number view, while one with an unknown layout and a known image shows that image and no text. With both unknown it shows "mug" and logs two events, the layout name first. A shirt card with the text "shirt" should have its number view untouched.

@@ -3,11 +3,14 @@
  * its own layout. onCreate copies type, text, colour, image name and animation name from the
  * arguments. onCreateView sets the background and the number image, and onViewCreated inflates the
  * animation layout by name. If that inflation fails, the fragment shows a toast and logs an
- * analytics event with the name that was not found.
+ * analytics event with the name that was not found, and a bomb or mug card falls back to its
+ * number image. A number image that is not found is logged too, and the card text is shown in its
+ * place.
  */
 package sollatix.com.planningcards.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import sollatix.com.planningcards.R
@@ -42,6 +46,52 @@
         bundle.putString("exception_id", "resource_not_found")
         bundle.putString("exception_value", missingResource)
         context.logAnalyticsEvent("exception", bundle)
+    }
+
+    /**
+     * Bomb and mug cards have their picture in the animation layout, so their number image stays
+     * empty as long as that layout can be inflated.
+     */
+    private fun isDrawnByAnimation(): Boolean {
+        return this.cardText == "bomb" || this.cardText == "mug"
+    }
+
+    /**
+     * Shows the number image. If no drawable goes by its name, the number view is left empty and
+     * the card text is shown instead, so that the card can still be read.
+     */
+    private fun showNumberImage(context: Context) {
+        val drawableResourceId = context.resources.getIdentifier(this.cardImage, "drawable", context.packageName)
+        getCardView()?.findViewById<ImageView>(R.id.card_front_number)?.setImageResource(drawableResourceId)
+
+        if (drawableResourceId == 0) {
+            // A blank name means that the card was given no image, which is nothing to report.
+            if (this.cardImage.isNotBlank()) {
+                this.reportMissingResource(context, this.cardImage)
+            }
+            showCardText(context)
+        }
+    }
+
+    /**
+     * Writes the card text in the middle of the animation container.
+     */
+    private fun showCardText(context: Context) {
+        val textView = TextView(context)
+        textView.text = this.cardText
+        textView.textSize = 64f
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The shadow keeps the white text readable on light card colours.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+
+        val textParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        getCardView()?.findViewById<RelativeLayout>(R.id.card_front_animation_container)?.addView(textView, textParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +134,15 @@
             cardBackgroundImageView?.background  = background
         }
 
-        // Since && binds tighter than ||, the image is set for every non-shirt deck and for shirt
-        // decks unless the text is "shirt".
-        if (this.cardType == DeckType.SHIRT.toString() && this.cardText != "shirt" || this.cardType != DeckType.SHIRT.toString()) {
-            val drawableResourceId = context.resources.getIdentifier(this.cardImage, "drawable", context.packageName)
-            cardNumberImageView?.setImageResource(drawableResourceId)
-        }
-
-        // This runs after the image is set, so bomb and mug cards always end with an empty number
-        // image.
-        if (cardText == "bomb" || cardText == "mug") {
-            cardNumberImageView?.setImageResource(0)
+        when {
+            // The picture comes with the animation layout. If onViewCreated cannot inflate that
+            // layout, it shows the number image after all.
+            isDrawnByAnimation() -> cardNumberImageView?.setImageResource(0)
+            // The "shirt" card of a shirt deck leaves the number view as it is.
+            this.cardType == DeckType.SHIRT.toString() && this.cardText == "shirt" -> Unit
+            // A card without an image name has no number to show, which is not an error.
+            this.cardImage.isBlank() -> cardNumberImageView?.setImageResource(0)
+            else -> showNumberImage(context)
         }
 
         return getCardView()
@@ -114,11 +162,15 @@
                 val animationContainer: RelativeLayout? = cardView?.findViewById(R.id.card_front_animation_container)
 
                 this.cardAnimation?.let {
+                    // Tells a layout that never got onto the card from an error after that point.
+                    var inflated = false
+
                     // An unknown name resolves to id 0, and inflating it throws, which lands in
                     // the catch below.
                     try {
                         val animationResourceId = context.resources.getIdentifier(it, "layout", context.packageName)
                         layoutInflater.inflate(animationResourceId, animationContainer)
+                        inflated = true
 
                         val showAnimation = AppPrefs.isShowAnimation(context)
                         // Playback needs both preferences; otherwise the layout is only shown.
@@ -133,6 +185,12 @@
                         context.showToast(toastMessage)
 
                         this.reportMissingResource(context, it)
+
+                        // onCreateView left the number image of these cards empty, so without the
+                        // layout there would be no picture at all.
+                        if (!inflated && isDrawnByAnimation()) {
+                            showNumberImage(context)
+                        }
                     }
                 }
             }
